Analytics reports every cancellable dismiss in the updater as a click on the cancellation popup, whichever popup the user was really looking at. Someone who backs out of the storage, permission, download-error or installation popup, or out of the update offer itself, is counted as having cancelled a download, so the numbers for each popup cannot be trusted. A dismiss should be reported against the popup that is on screen, and not at all when there is none. Each popup should also carry one and the same name when it is shown, clicked and dismissed. Navigation and screen states must stay as they are.

The `DismissPopupAction` branch sends its navigation action and then, if `intent.isCancellable` is true, reports a button click. The popup it reports is a local `popupSpec` that is always set to `CancelSpec`. The `when` below it has an `InstallSpec` branch giving `UpdatePopupButton.EXIT` and an `else` giving null, but neither can ever be reached. The only possible report is `CANCEL_UPDATE` under the name that `PopupNameMapper` gives `CancelSpec`.

The cause is that nothing in the branch asks what is on screen. The unreachable `EXIT` branch suggests that somebody meant the button to depend on the popup, but the value it would depend on never arrives. The primary button does better: its analytics code looks at `uiState.value` and picks a name and button for each `ErrorState` subtype. So the view model already has the information that the dismiss needs, in its own state.

A second weakness sits next to the first. The names are written out in several unconnected places. The click code pairs `InstallationErrorState` with `UpdatePopupName.INSTALL_ERROR`, while the shown event for the same popup asks `PopupNameMapper.nameFor(InstallSpec)`. The other four error popups use constants for both events. If I only repaired the dismiss, I would be adding a third list of names to keep in step with the other two.

I therefore want a single description per popup: its name, the button that its primary action counts as, and the button that a dismiss counts as. A small private class, `PopupReport`, holds those three values. `reportFor` maps each `ErrorState` subtype to one, and `popupOnScreen` picks the report for the current state. The shown, click and dismiss events for error popups all read from that one table.

I key the table on the state and not on `PopupSpec`. The spec is only known at the moment a popup is built, whereas a click or a dismiss arrives later and finds only the state. Keying on the spec would force me either to remember the last spec in another field, which could drift from `stateFlow`, or to map states back to specs. The `ErrorState` subtypes correspond one to one with the specs already, as the final `when` in `updatePopupState` shows, so the state loses no information.

An obvious alternative is to use `PopupNameMapper` everywhere. I prefer the `UpdatePopupName` constants because they already name every error popup in the click code and four of the five in the shown events, so those calls keep exactly the values they have. The mapper probably returns `INSTALL_ERROR` for `InstallSpec` and `CANCELLATION` for `CancelSpec`, but that still has to be checked. If it returns something else for either one, that event changes its name, which is what using one name per popup requires.

The dismiss button needs a decision for the popups that the present `when` sends to null. Taking that `else` literally would make their dismissals vanish from analytics, although today each of them does produce an event, only under the wrong popup. I keep the event and its `CANCEL_UPDATE` button, and correct the name. The installation popup gets `EXIT`, because that is the button the existing branch assigns to `InstallSpec`. `CANCEL_UPDATE` is thus the default in `PopupReport`, and only one entry overrides it.

Take a recommended update whose storage check fails, so the state is `NotEnoughSpaceErrorState`, and let the user dismiss it with `isCancellable` true. The present lines send `ContinueAppAction` and then report the mapper's name for `CancelSpec` with `CANCEL_UPDATE` and `RECOMMENDED`. The new lines send the same action and report `NOT_ENOUGH_SPACE` with `CANCEL_UPDATE` and `RECOMMENDED`.

Now take a forced update in `InstallationErrorState`, again with a cancellable dismiss. Today it sends `ExitAppAction` and reports the cancellation popup with `CANCEL_UPDATE` and `CRITICAL`. With the new table it still exits, but reports `INSTALL_ERROR` with `EXIT` and `CRITICAL`. A dismiss of the cancellation popup itself should look the same as before, provided that the mapper agrees with the constant.

The update offer is a `SuccessState`, not an `ErrorState`, so it needs its own entry in `popupOnScreen`. Its primary click stays `UPDATE` with `UPDATE`, and its dismiss becomes `UPDATE` with `CANCEL_UPDATE`. Any other state, such as idle or loading, has no popup, so `popupOnScreen` returns null and nothing is reported. Today a cancellable dismiss in those states would be reported as a cancellation, which is simply false.

Timing matters slightly in the dismiss. The navigation action goes out before the analytics call, and the screen may react to it, or further intents may move the state. I read the report at the top of the branch, before `sendAction`, so that it describes the popup the user dismissed. The click itself is still tracked after the action, as now, and only when `isCancellable` is true.

The shown events move into `updatePopupState`. Every branch that calls it also calls `trackPopupShown` with `extras = null`, so the repetition gains nothing and lets the names diverge. The function first builds the error state, then reports that state's name, then publishes the state. For the cancellation popup this puts the report just before the state update instead of just after it, with the same arguments. The other popups already report first. In the download pipeline the report now comes after the job has been cancelled, which should not matter because the tracking call is probably an ordinary function, and in the download failure case the cache files are still deleted before anything is reported.

What has to stay fixed is the behaviour outside analytics. The primary click still reports before it acts, the two navigation outcomes of a dismiss are untouched, and each spec still yields the same `ErrorState` subtype with the same `screenData`. The factory builds this view model with six positional arguments, and the constructor does not change. `PopupNameMapper` has no remaining use here, so its import goes too, and the comments that describe the old reporting need rewording.

A test should bring the view model into each of the five error states and the update offer, send a cancellable dismiss, and check the exact name, button and update type. It should also check that a non-cancellable dismiss, and a dismiss in the idle or loading state, report nothing but still send their navigation action. For each error popup it should assert one shown event only, since reporting both in a branch and in `updatePopupState` is the easy mistake here. Finally, it should check that the shown, clicked and dismissed names of one popup are equal.

@@ -5,7 +5,8 @@
  * and the rest of the flow reads both. Primary-button clicks first report analytics for the
  * current state and then act on that state's action. The APK pipeline runs in one cancellable
  * coroutine: size check, storage check, loading state, download, install. Each failure becomes an
- * error popup built by updatePopupState, which also cancels that coroutine.
+ * error popup built and reported by updatePopupState, which also cancels that coroutine. Clicks
+ * and dismisses are reported against the popup that is on screen, using one PopupReport for each.
  */
 package com.selletix.presentation.tv.updater.ui
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import popupnames.PopupNameMapper
 import update.analytics.UpdatePopupAnalytics
 import tracing.MultiHandler
 import updatecontract.CancelPopupAction
@@ -146,27 +146,12 @@
             OnPrimaryButtonClickedAction -> {
                 // Analytics runs first, against the state as it was when the click happened, and
                 // the click is handled after it.
-                when (val state = uiState.value) {
-                    is SuccessState -> analytics.trackButtonClick(
-                        popupName = UpdatePopupName.UPDATE,
-                        buttonName = UpdatePopupButton.UPDATE,
+                popupOnScreen()?.let { popup ->
+                    analytics.trackButtonClick(
+                        popupName = popup.popupName,
+                        buttonName = popup.primaryButton,
                         updateType = getUpdateType(),
                     )
-
-                    is ErrorState -> {
-                        // This when has no else, so each ErrorState subtype needs its own
-                        // popup-name and button pair here.
-                        val (popupName, button) = when (state) {
-                            is NoPermissionErrorState -> UpdatePopupName.PERMISSION to UpdatePopupButton.OPEN_SETTINGS
-                            is NotEnoughSpaceErrorState -> UpdatePopupName.NOT_ENOUGH_SPACE to UpdatePopupButton.STORAGE_SETTINGS
-                            is NetworkErrorState -> UpdatePopupName.DOWNLOAD_ERROR to UpdatePopupButton.TRY_AGAIN
-                            is InstallationErrorState -> UpdatePopupName.INSTALL_ERROR to UpdatePopupButton.TRY_AGAIN
-                            is DownloadCancelledErrorState -> UpdatePopupName.CANCELLATION to UpdatePopupButton.CONTINUE_DOWNLOAD
-                        }
-                        analytics.trackButtonClick(popupName, button, getUpdateType())
-                    }
-
-                    else -> {}
                 }
 
                 // Handles the click through the current state's action. A SuccessState with an APK
@@ -218,16 +203,13 @@
 
             // Shows the cancellation popup. updatePopupState also cancels any running download,
             // and this popup never offers a cancel option of its own.
-            CancelPopupAction -> {
-                updatePopupState(CancelSpec)
-                analytics.trackPopupShown(
-                    popupName = UpdatePopupName.CANCELLATION,
-                    updateType = getUpdateType(),
-                    extras = null,
-                )
-            }
+            CancelPopupAction -> updatePopupState(CancelSpec)
 
             is DismissPopupAction -> {
+                // Read before the navigation action goes out, so that the report describes the
+                // popup the user dismissed even if the state changes afterwards.
+                val dismissedPopup = popupOnScreen()
+
                 // A dismiss always sends one navigation action: a forced update exits the app and
                 // a recommended one continues into it.
                 sendAction(
@@ -239,19 +221,11 @@
                 )
 
                 if (intent.isCancellable) {
-                    // The dismissed popup is always reported as the cancellation popup.
-                    val popupSpec: PopupSpec = CancelSpec
-                    // With the spec fixed to CancelSpec, this resolves to CANCEL_UPDATE, so the
-                    // click is reported under the name the mapper gives CancelSpec.
-                    val button = when (popupSpec) {
-                        InstallSpec -> UpdatePopupButton.EXIT
-                        CancelSpec -> UpdatePopupButton.CANCEL_UPDATE
-                        else -> null
-                    }
-                    if (button != null) {
+                    // Idle and loading states show no popup, so there is nothing to report then.
+                    dismissedPopup?.let { popup ->
                         analytics.trackButtonClick(
-                            popupName = PopupNameMapper.nameFor(popupSpec),
-                            buttonName = button,
+                            popupName = popup.popupName,
+                            buttonName = popup.dismissButton,
                             updateType = getUpdateType(),
                         )
                     }
@@ -266,11 +240,6 @@
                     // Fetches the size as a Result. On failure it reports the download-error
                     // popup, shows it and ends the coroutine before any storage check.
                     val size = downloader.getApkSizeSafe(intent.url).getOrElse {
-                        analytics.trackPopupShown(
-                            popupName = UpdatePopupName.DOWNLOAD_ERROR,
-                            updateType = getUpdateType(),
-                            extras = null,
-                        )
                         updatePopupState(DownloadErrorSpec)
                         return@launch
                     }
@@ -279,11 +248,6 @@
                     // popup, whose primary button opens storage settings.
                     val enoughSpace = storageChecker.hasEnoughStorage(size)
                     if (!enoughSpace) {
-                        analytics.trackPopupShown(
-                            popupName = UpdatePopupName.NOT_ENOUGH_SPACE,
-                            updateType = getUpdateType(),
-                            extras = null,
-                        )
                         updatePopupState(StorageSpec)
                         return@launch
                     }
@@ -304,12 +268,6 @@
                         // Removes partial cache files before reporting and showing the
                         // download-error popup.
                         downloadWorker.deleteCacheFiles()
-
-                        analytics.trackPopupShown(
-                            popupName = UpdatePopupName.DOWNLOAD_ERROR,
-                            updateType = getUpdateType(),
-                            extras = null,
-                        )
                         updatePopupState(DownloadErrorSpec)
                         return@launch
                     }
@@ -321,25 +279,10 @@
             }
 
             // Shows the permission popup. Its primary action opens permission settings.
-            PermissionDeniedAction -> {
-                analytics.trackPopupShown(
-                    popupName = UpdatePopupName.PERMISSION,
-                    updateType = getUpdateType(),
-                    extras = null,
-                )
-                updatePopupState(PermissionSpec)
-            }
-
-            is OnDownloadCancelledAction -> {
-                // Reports the installation popup under the mapper's name for InstallSpec and then
-                // shows it as an InstallationError state.
-                analytics.trackPopupShown(
-                    popupName = PopupNameMapper.nameFor(InstallSpec),
-                    updateType = getUpdateType(),
-                    extras = null,
-                )
-                updatePopupState(InstallSpec)
-            }
+            PermissionDeniedAction -> updatePopupState(PermissionSpec)
+
+            // Shows the installation popup as an InstallationError state.
+            is OnDownloadCancelledAction -> updatePopupState(InstallSpec)
 
             // Starts a download from the stored link, and the click is ignored while no update
             // model has been received.
@@ -353,7 +296,65 @@
     private fun getUpdateType(): UpdateType = if (critical) UpdateType.CRITICAL else UpdateType.RECOMMENDED
 
     /**
-     * Turns a popup spec into an error state. Example: StorageSpec on a non-critical update gives
+     * What analytics is told about one popup: its name, the button its primary action counts as
+     * and the button a dismiss counts as. A dismiss is CANCEL_UPDATE unless the popup says
+     * otherwise.
+     */
+    private class PopupReport(
+        val popupName: UpdatePopupName,
+        val primaryButton: UpdatePopupButton,
+        val dismissButton: UpdatePopupButton = UpdatePopupButton.CANCEL_UPDATE,
+    )
+
+    /**
+     * Report for the popup the current state shows, or null when the state shows no popup.
+     */
+    private fun popupOnScreen(): PopupReport? = when (val state = uiState.value) {
+        is SuccessState -> PopupReport(
+            popupName = UpdatePopupName.UPDATE,
+            primaryButton = UpdatePopupButton.UPDATE,
+        )
+
+        is ErrorState -> reportFor(state)
+
+        else -> null
+    }
+
+    /**
+     * The only place that names the error popups for analytics. The when has no else, so each new
+     * ErrorState subtype needs its own entry here.
+     */
+    private fun reportFor(state: ErrorState): PopupReport = when (state) {
+        is NoPermissionErrorState -> PopupReport(
+            popupName = UpdatePopupName.PERMISSION,
+            primaryButton = UpdatePopupButton.OPEN_SETTINGS,
+        )
+
+        is NotEnoughSpaceErrorState -> PopupReport(
+            popupName = UpdatePopupName.NOT_ENOUGH_SPACE,
+            primaryButton = UpdatePopupButton.STORAGE_SETTINGS,
+        )
+
+        is NetworkErrorState -> PopupReport(
+            popupName = UpdatePopupName.DOWNLOAD_ERROR,
+            primaryButton = UpdatePopupButton.TRY_AGAIN,
+        )
+
+        is InstallationErrorState -> PopupReport(
+            popupName = UpdatePopupName.INSTALL_ERROR,
+            primaryButton = UpdatePopupButton.TRY_AGAIN,
+            dismissButton = UpdatePopupButton.EXIT,
+        )
+
+        is DownloadCancelledErrorState -> PopupReport(
+            popupName = UpdatePopupName.CANCELLATION,
+            primaryButton = UpdatePopupButton.CONTINUE_DOWNLOAD,
+        )
+    }
+
+    /**
+     * Turns a popup spec into an error state, reports that popup as shown and publishes the state.
+     * Callers must not report it themselves. Example: StorageSpec on a non-critical update gives
      * allowCancel true, the action OpenSettings(STORAGE) and the state NotEnoughSpaceError, so a
      * later primary click sends OpenStorageSettingsAction.
      */
@@ -380,12 +381,19 @@
 
         // Each spec maps to exactly one ErrorState subtype, and the no-else when forces a new spec
         // to be added here.
-        when (popupSpec) {
-            CancelSpec -> stateFlow.update { DownloadCancelledErrorState(screenData) }
-            PermissionSpec -> stateFlow.update { NoPermissionErrorState(screenData) }
-            DownloadErrorSpec -> stateFlow.update { NetworkErrorState(screenData) }
-            InstallSpec -> stateFlow.update { InstallationErrorState(screenData) }
-            StorageSpec -> stateFlow.update { NotEnoughSpaceErrorState(screenData) }
+        val errorState = when (popupSpec) {
+            CancelSpec -> DownloadCancelledErrorState(screenData)
+            PermissionSpec -> NoPermissionErrorState(screenData)
+            DownloadErrorSpec -> NetworkErrorState(screenData)
+            InstallSpec -> InstallationErrorState(screenData)
+            StorageSpec -> NotEnoughSpaceErrorState(screenData)
         }
+
+        analytics.trackPopupShown(
+            popupName = reportFor(errorState).popupName,
+            updateType = getUpdateType(),
+            extras = null,
+        )
+        stateFlow.update { errorState }
     }
 }
